The EHAK and level-6 change-feed tests take an empty feed after the first save as proof that the second save added nothing new. That proof only holds if the second save actually reached the log. If that save silently fails or is dropped, both tests still pass. The tests should fail in that case.

Both bracketing tests read `newestLogId()` into `enne`, save once, read it again into `uute`, and save a second object that reuses the same county, municipality and village, or the same level-6 name. They then assert that `ehak(uute)` or `knkky(uute)` is an empty list. The assertion is meant to show that the feed leaves out units that are already present. But nothing confirms that the second save produced anything after `uute`. If that save wrote no log entry, the feed after `uute` is empty for a trivial reason, and the test passes without checking what it claims.

The first save does not need the same guard. If it left no entry, `uute` would equal `enne`, and the empty-list assertion would then be compared against the same non-empty feed that the earlier assertions just checked. The test would fail on its own. Only the second save can go missing unnoticed.

My fix is to read `newestLogId()` once more after the second save and require it to be greater than `uute` before asserting the empty feed. That turns "nothing after `uute`" into "something was logged after `uute`, yet none of it is a new EHAK unit or level-6 name", which is the actual claim. I prefer this to inspecting the feed's own entries, because the `Muudatus` types for these two feeds are only used here through `getTaisAadress`, `getAdsTase3` and `getAdsTase6`. The log id check needs nothing beyond the helper the tests already use. I assume `newestLogId()` reads the shared log that object saves write to, since the tests already rely on it moving between saves. The later feed reads probably do not log anything, so calling it after `ehak(enne)` is safe.

Take the EHAK test as an example. Today, if KR-12's save is dropped, `newestLogId()` stays at `uute`, `ehak(uute)` returns [], and the test passes. With the new check, `newestLogId() > uute` is false, and the test fails with "the second save left no log entry after " followed by the id. When both saves work, the id moves past `uute`, the feed after it is still [], and the test passes as before. The same applies to KR-14 in the level-6 test. Both checks need `assertTrue`, so I am adding its static import.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Jobs 11–14: the EHAK, level-6 name, POI and place-name change feeds.
@@ -66,7 +67,8 @@
                 muudatused.stream().map(ADSehakmuudatusedV1Response.EhakmuudatTulem.Muudatus::getTaisAadress).toList());
         assertEquals("Kuningamäe küla", muudatused.get(2).getAdsTase3().getNimetus());
         // The second save named only units the first had already added, so nothing lies after its
-        // log id.
+        // log id. It must still have reached the log, or the empty feed would prove nothing.
+        assertTrue(newestLogId() > uute, "the second save left no log entry after " + uute);
         assertEquals(List.of(), ehak(uute));
     }
 
@@ -83,6 +85,8 @@
 
         // Both saves use the level-6 name Veski, yet it is listed once.
         assertEquals(List.of("Veski"), muudatused.stream().map(m -> m.getAdsTase6().getNimetus()).toList());
+        // As with EHAK, the empty feed after the first save counts only if the second save did log.
+        assertTrue(newestLogId() > uute, "the second save left no log entry after " + uute);
         assertEquals(List.of(), knkky(uute));
     }
 
